The note DAO implementation does not follow one code style. The two query methods call the Room utility classes by fully qualified name on every line, which buries the column names in long lines. The body of the private row-mapping helper is indented deeper than the rest of the file. Several statements run operators and arguments together with no spaces. The file should read as one consistently formatted class: short utility references, the file's two-space indentation, and normal spacing around operators and after commas. No query, mapping or result may change.

This class is the part of the notes database that people actually read when they look at how a note is written or how rows become Note objects. It is hand-maintained. The extracted adapter and statement classes, the cursorToNote helper and the explanatory comments all show that. Its formatting, though, still mixes several styles, and that makes the interesting parts harder to scan.

The most visible problem is in searchNotes. The cursor is opened with androidx.room.util.DBUtil.query. Then ten consecutive lines each call androidx.room.util.CursorUtil.getColumnIndexOrThrow. Each of those lines repeats the same long package prefix, and the only part that differs, the column name such as "_id", "name" or "drawing", sits at the far right end. queryNotes repeats the fully qualified DBUtil call again. The import block already lists androidx.room classes individually (RoomDatabase, RoomSQLiteQuery, SharedSQLiteStatement), so nothing argues for the qualified form. I import androidx.room.util.CursorUtil and androidx.room.util.DBUtil next to the other androidx.room imports, in alphabetical order, just after SharedSQLiteStatement and before androidx.sqlite. The call sites then read CursorUtil.getColumnIndexOrThrow and DBUtil.query.

The second problem is indentation. The file indents two spaces per level: members at two, method bodies at four, try bodies at six. cursorToNote is declared at two spaces like every other member, but its whole body starts at six. The wrapped continuation of its Note constructor call starts at fourteen. Reading it, the body looks as if it sits one block deeper than it does. I bring every statement of that body back to four spaces, and give the wrapped constructor argument line the same four-space continuation indent I use elsewhere.

The third problem is spacing inside single statements. update and delete write _total +=updateAdapter.handle(note) and _total +=deletionAdapter.handle(note), with a space on one side of the operator only. getNoteById passes new String[]{"notes"},false,new NoteByIdQuery(this, _statement) with no spaces after the commas, all on one long line. searchNotes writes while( with no space, and builds the Note with ten arguments run together by bare commas. I put spaces on both sides of +=, after commas and after while. I wrap the two overlong calls onto a continuation line, the same way cursorToNote already wraps its own Note constructor call.

I considered going further and having searchNotes reuse cursorToNote so the two mapping loops become one. The code argues against it. searchNotes deliberately uses getColumnIndexOrThrow, so a missing column fails loudly for a fixed query. cursorToNote deliberately uses getColumnIndex and falls back to 0 or null, because queryNotes accepts caller-built projections. Merging them would change behaviour: a broken fixed query would quietly produce default-filled notes. That is not a style change, so the two loops stay separate.

I also leave the generated-looking local names alone, such as _statement, _cursor, _argIndex and the _tmp prefixes. They are consistent within each method, and renaming them would spread noise without making anything clearer. The db field keeps its name and package visibility. NoteByIdQuery reads daoImpl.db to open its cursor, and the adapter and statement classes hold a NoteDao_Impl reference, so that field and the constructor signature must not move. NoteDatabase_Impl builds the DAO with new NoteDao_Impl(this), and that still compiles unchanged.

Nothing in the SQL text changes. The search query keeps "SELECT * FROM notes WHERE name LIKE :title OR text LIKE :text ORDER BY pin DESC, date DESC" exactly. The by-id query keeps "SELECT * FROM notes WHERE _id = :id LIMIT 1". The table list passed to the invalidation tracker is still the single entry "notes", and the second argument is still false, so the LiveData still reruns on changes to notes and its query still does not run inside a transaction. The binding code in searchNotes, including the bindNull branches for null patterns, is not part of any change.

To be sure the behaviour is identical, I trace a call. Take searchNotes("%milk%", null). Today the first argument is bound as a string, the second as NULL, and DBUtil.query opens the cursor. The ten column indexes are resolved with getColumnIndexOrThrow for "_id", "name", "text", "date", "color", "password", "alarm_date", "audio", "drawing" and "pin". Each row is copied into a Note with those values in that order, pinned notes first. After the change, the same static methods are called on the same classes, now through imports, with the same column names in the same order. The Note constructor receives _tmpId, _tmpTitle, _tmpText, _tmpNoteDate, _tmpNoteColor, _tmpPassword, _tmpAlarmDate, _tmpAudio, _tmpImages and _tmpPinStatus in exactly that sequence, only wrapped after _tmpPassword. A row with _id 7, name "Milk", pin 1 still becomes a Note with id 7, title "Milk" and pin status 1.

For queryNotes, take a projection of only _id and name. Today cursorToNote finds indexes for those two columns and -1 for the rest, so it yields a Note with text null, date 0, color 0, password null, alarm date 0, audio and drawing null and pin 0. The Javadoc above the helper promises exactly that. Reindenting the body does not touch the ternaries: each one still compares its index with -1 and picks the same default. So the result for that projection is the same Note. The comment stays accurate, and so does the class header, which describes behaviour rather than layout.

For update and delete, only the space after += changes. _total still starts at 0, still receives the adapter's handle result, and is still returned after setTransactionSuccessful and before endTransaction in the finally block. A note whose _id matches nothing still yields 0.

One point to watch is that the new imports introduce no clash. Nothing else in the file is called CursorUtil or DBUtil, and none of the other imports has either name. The qualified form elsewhere in the package, in NoteByIdQuery, keeps working on its own; it is a separate file and does not need to change for this one to compile.

There is no new behaviour for a test to pin, so the useful checks are regression ones. A round trip should insert a note with id 0, read it back through getNoteById, and compare every field. A searchNotes call should match on the title pattern with a null text pattern, and should order a pinned note before a newer unpinned one. A queryNotes call with a two-column projection should return the default-filled Note described above. If these pass before and after, the reformatting has not disturbed anything.

In short, the work is confined to the import block, the two write methods, the LiveData query, the search method's cursor setup and row construction, the ad-hoc query's cursor call, and the body of the row-mapping helper. All of it serves one goal: the file should read in the single two-space, imported-name style its own surrounding code already uses.

@@ -16,6 +16,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.ArrayList;
@@ -62,7 +64,7 @@
     db.assertNotMainThread();
     db.beginTransaction();
     try {
-      _total +=updateAdapter.handle(note);
+      _total += updateAdapter.handle(note);
       db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -79,7 +81,7 @@
     db.assertNotMainThread();
     db.beginTransaction();
     try {
-      _total +=deletionAdapter.handle(note);
+      _total += deletionAdapter.handle(note);
       db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -115,7 +117,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    return db.getInvalidationTracker().createLiveData(new String[]{"notes"},false,new NoteByIdQuery(this, _statement));
+    return db.getInvalidationTracker().createLiveData(new String[] {"notes"}, false,
+        new NoteByIdQuery(this, _statement));
   }
 
   /**
@@ -142,21 +145,21 @@
       _statement.bindString(_argIndex, text);
     }
     db.assertNotMainThread();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false);
-    try {
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-      final int _cursorIndexOfNoteDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfNoteColor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-      final int _cursorIndexOfPassword = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final int _cursorIndexOfAlarmDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_date");
-      final int _cursorIndexOfAudio = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "audio");
-      final int _cursorIndexOfImages = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "drawing");
-      final int _cursorIndexOfPinStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pin");
+    final Cursor _cursor = DBUtil.query(db, _statement, false);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+      final int _cursorIndexOfNoteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfNoteColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+      final int _cursorIndexOfAlarmDate = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_date");
+      final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "audio");
+      final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "drawing");
+      final int _cursorIndexOfPinStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "pin");
       // Sizing the list to the cursor's row count avoids regrowth while rows are copied.
       final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+      while (_cursor.moveToNext()) {
         final Note _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -178,7 +181,8 @@
         _tmpImages = _cursor.getBlob(_cursorIndexOfImages);
         final int _tmpPinStatus;
         _tmpPinStatus = _cursor.getInt(_cursorIndexOfPinStatus);
-        _item = new Note(_tmpId,_tmpTitle,_tmpText,_tmpNoteDate,_tmpNoteColor,_tmpPassword,_tmpAlarmDate,_tmpAudio,_tmpImages,_tmpPinStatus);
+        _item = new Note(_tmpId, _tmpTitle, _tmpText, _tmpNoteDate, _tmpNoteColor, _tmpPassword,
+            _tmpAlarmDate, _tmpAudio, _tmpImages, _tmpPinStatus);
         _result.add(_item);
       }
       return _result;
@@ -197,7 +201,7 @@
   @Override
   public List<Note> queryNotes(SupportSQLiteQuery query) {
     db.assertNotMainThread();
-    final Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
+    final Cursor cursor = DBUtil.query(db, query, false);
     try {
       final List<Note> notes = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
@@ -216,40 +220,40 @@
    * example, selecting only _id and name yields a Note with text null, date 0 and pin 0.
    */
   private Note cursorToNote(Cursor cursor) {
-      final int _tmpId;
-      final int _tmpIdIndex = cursor.getColumnIndex("_id");
-      final String _tmpName;
-      final int _tmpNameIndex = cursor.getColumnIndex("name");
-      final String _tmpText;
-      final int _tmpTextIndex = cursor.getColumnIndex("text");
-      final long _tmpDate;
-      final int _tmpDateIndex = cursor.getColumnIndex("date");
-      final int _tmpColor;
-      final int _tmpColorIndex = cursor.getColumnIndex("color");
-      final String _tmpPassword;
-      final int _tmpPasswordIndex = cursor.getColumnIndex("password");
-      final long _tmpAlarmDate;
-      final int _tmpAlarmDateIndex = cursor.getColumnIndex("alarm_date");
-      final byte[] _tmpAudio;
-      final int _tmpAudioIndex = cursor.getColumnIndex("audio");
-      final byte[] _tmpImage;
-      final int _tmpImageIndex = cursor.getColumnIndex("drawing");
-      final int _tmpPin;
-      final int _tmpPinIndex = cursor.getColumnIndex("pin");
-
-      _tmpId = _tmpIdIndex == -1 ? 0 : cursor.getInt(_tmpIdIndex);
-      _tmpName = _tmpNameIndex == -1 ? null : cursor.getString(_tmpNameIndex);
-      _tmpText = _tmpTextIndex == -1 ? null : cursor.getString(_tmpTextIndex);
-      _tmpDate = _tmpDateIndex == -1 ? 0 : cursor.getLong(_tmpDateIndex);
-      _tmpColor = _tmpColorIndex == -1 ? 0 : cursor.getInt(_tmpColorIndex);
-      _tmpPassword = _tmpPasswordIndex == -1 ? null : cursor.getString(_tmpPasswordIndex);
-      _tmpAlarmDate = _tmpAlarmDateIndex == -1 ? 0 : cursor.getLong(_tmpAlarmDateIndex);
-      _tmpAudio = _tmpAudioIndex == -1 ? null : cursor.getBlob(_tmpAudioIndex);
-      _tmpImage = _tmpImageIndex == -1 ? null : cursor.getBlob(_tmpImageIndex);
-      _tmpPin = _tmpPinIndex == -1 ? 0 : cursor.getInt(_tmpPinIndex);
-
-      return new Note(_tmpId, _tmpName, _tmpText, _tmpDate, _tmpColor, _tmpPassword,
-              _tmpAlarmDate, _tmpAudio, _tmpImage, _tmpPin);
+    final int _tmpId;
+    final int _tmpIdIndex = cursor.getColumnIndex("_id");
+    final String _tmpName;
+    final int _tmpNameIndex = cursor.getColumnIndex("name");
+    final String _tmpText;
+    final int _tmpTextIndex = cursor.getColumnIndex("text");
+    final long _tmpDate;
+    final int _tmpDateIndex = cursor.getColumnIndex("date");
+    final int _tmpColor;
+    final int _tmpColorIndex = cursor.getColumnIndex("color");
+    final String _tmpPassword;
+    final int _tmpPasswordIndex = cursor.getColumnIndex("password");
+    final long _tmpAlarmDate;
+    final int _tmpAlarmDateIndex = cursor.getColumnIndex("alarm_date");
+    final byte[] _tmpAudio;
+    final int _tmpAudioIndex = cursor.getColumnIndex("audio");
+    final byte[] _tmpImage;
+    final int _tmpImageIndex = cursor.getColumnIndex("drawing");
+    final int _tmpPin;
+    final int _tmpPinIndex = cursor.getColumnIndex("pin");
+
+    _tmpId = _tmpIdIndex == -1 ? 0 : cursor.getInt(_tmpIdIndex);
+    _tmpName = _tmpNameIndex == -1 ? null : cursor.getString(_tmpNameIndex);
+    _tmpText = _tmpTextIndex == -1 ? null : cursor.getString(_tmpTextIndex);
+    _tmpDate = _tmpDateIndex == -1 ? 0 : cursor.getLong(_tmpDateIndex);
+    _tmpColor = _tmpColorIndex == -1 ? 0 : cursor.getInt(_tmpColorIndex);
+    _tmpPassword = _tmpPasswordIndex == -1 ? null : cursor.getString(_tmpPasswordIndex);
+    _tmpAlarmDate = _tmpAlarmDateIndex == -1 ? 0 : cursor.getLong(_tmpAlarmDateIndex);
+    _tmpAudio = _tmpAudioIndex == -1 ? null : cursor.getBlob(_tmpAudioIndex);
+    _tmpImage = _tmpImageIndex == -1 ? null : cursor.getBlob(_tmpImageIndex);
+    _tmpPin = _tmpPinIndex == -1 ? 0 : cursor.getInt(_tmpPinIndex);
+
+    return new Note(_tmpId, _tmpName, _tmpText, _tmpDate, _tmpColor, _tmpPassword,
+        _tmpAlarmDate, _tmpAudio, _tmpImage, _tmpPin);
   }
 
 }
